A stored set of cookie strings can be restored into a session with the wrong cookie. Any string that merely begins with "A1" or "A3" is accepted, so an "A1S=..." entry can displace the real A1, depending on iteration order. A cookie should count as A1 or A3 only when its whole name matches, ignoring surrounding spaces, and a set without both should still give null.

The same "name=value; attr" splitting is also repeated across the attribute helpers. Please give these strings one consistent reading. Results of setting attributes, removing attributes and building the A1 header must not change.

The defect is in how fromCookieStrings decides which string is which. It loops over the set and tests startsWith("A1"), then startsWith("A3"). A cookie name ends at the first '=', but the prefix test never looks for that end, so "A1S=xyz" passes as an A1 cookie. The existing comment even admits this, and adds that the set's iteration order decides which string is last.

This matters because A1S is not some remote possibility. buildA1CookieHeader produces exactly that name, and its result is handed to a cookie manager by the activities that prepare web views. A set collected from such a place could probably hold both A1 and A1S, and then the choice between them is left to the order in which the set yields its elements.

Take a set holding "A1=abc; Path=/", "A1S=xyz; Path=/" and "A3=def". If the A1S string comes after the A1 string, the present loop overwrites a1CookieString with "A1S=xyz; Path=/". buildA1CookieHeader then takes the value "xyz", and its removal of "A1" does not match the segment named "A1S", so that segment stays. The result is "A1S=xyz;A1S=xyz; Path=/", which carries the wrong value and repeats the pair. With whole-name matching, the same set gives "A1S=abc; Path=/" in any order.

The deeper cause is that the file has no single notion of a segment's name. setAttribute and removeAttribute each split on ';', drop blank pieces, split each piece on '=' and compare the trimmed first token. fromCookieStrings ignores that logic and uses a prefix. I could change only the two startsWith calls to look for "A1=" and "A3=", but that would add another private reading of the format, and it would reject "A1 =abc", which is accepted today.

So I want one place that says how a cookie string divides into segments, and one that says what a segment's name is. Three small private helpers in the companion object are enough: splitSegments returns the non-blank pieces with their spacing intact, segmentName returns the trimmed text before the first '=', and isNamed compares that name without regard to case. I considered a dedicated segment class, but the segments are plain strings with one derived property, so a class would add more structure than the code needs.

fromCookieStrings can then key the set by cookie name with associateBy and look up "A1" and "A3". associateBy keeps the last element for a repeated key, so the present rule that the last matching string wins still holds when two strings are both really named A1. The null check that follows works on the two looked-up values exactly as it works on the two variables now.

The name has to come from the text before the first ';', not from the whole string. A string such as "A1; Path=/" has its first '=' inside the Path attribute, so segmentName applied to the whole string would give "A1; Path". Cutting at ';' first gives "A1". Such a string is accepted today by the prefix test, and it stays accepted, with any parsing problem still surfacing only when the cookie is parsed.

Two differences are visible to callers of fromCookieStrings, and both follow from matching the whole name. A set whose only A1-like entry is "A1S=xyz" now gives null, where today it gives a session built on the wrong cookie. A string with leading spaces, such as " A1=abc", is now recognised, where today the prefix test skips it. The lookup stays case-sensitive, as startsWith is, so "a1=abc" is still ignored.

For setAttribute the output has to remain identical, character for character. The present code appends every piece followed by ';' and strips one trailing ';' at the end, which is the same as joining the pieces with ';'. Matching segments keep the raw text before '=', so "A1=x; path=/old" with Path set to "/" gives "A1=x; path=/" both now and afterwards. When nothing matches, a new segment with a leading space is appended, so "A1=x" still becomes "A1=x; Path=/".

I am deliberately leaving two oddities of that helper alone. If an attribute appears twice, both occurrences are rewritten and both remain. The name=value pair at the front is also treated like any other segment, so asking for "A1" would rewrite the cookie's own value. Callers may depend on either, and neither has anything to do with picking the wrong cookie. The doc comments can say that every segment with the name is affected, so this is at least stated.

removeAttribute becomes a filter over the same segments. Removing "Max-Age" from "A1=x; Max-Age=60; Path=/" gives "A1=x; Path=/" under the present lines and under the new ones. The provider that builds sessions does this for both the A1 and the A3 string, so this case must not shift. If every segment matches, the joined result is the empty string, as it is now.

buildA1CookieHeader currently nests one removeAttribute call inside another, which splits and rejoins the string only to split it again. With the helpers it can filter out both names in one pass. "A1=abc; Path=/; HttpOnly" still leaves " Path=/" and still returns "A1S=abc; Path=/". The value keeps coming from a1Cookie, because HttpCookie may treat the value differently from a raw substring, for example around quotes, and I do not want to alter that.

The blank filter changes spelling but not meaning: isNotBlank and trim().isNotEmpty() agree on which pieces hold only whitespace. In the same way, substringBefore("=") returns the whole text when there is no '=', just as the first element of split("=") does, so a bare flag like "HttpOnly" is still matched by its full text. The file's opening comment also has to mention whole-name matching and the shared splitting, since it describes how these parts fit together.

Tests should pin the restored session first: a LinkedHashSet with the A1S string after the A1 string, and another with it before, should both give the A1 string. An A1S string with an A3 string and no A1 should give null, and two A1 strings should give the later one. For the helpers, I would check replacement in a different case, appending a missing attribute, removing every segment, and input with a trailing ';'. An existing test already expects "A1S=one; Path=/" from the header, and that expectation should hold untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a session's A1 and A3 cookie strings and parses each into an HttpCookie only on first use.
- * fromCookieStrings rebuilds a session from a stored set. The companion helpers edit raw
- * "name=value; attr" strings by splitting on semicolons, and buildA1CookieHeader uses them to
- * rewrite the A1 cookie as an A1S header value.
+ * fromCookieStrings rebuilds a session from a stored set, matching whole cookie names. Raw
+ * "name=value; attr" strings are always split on semicolons by the same companion helpers, which
+ * buildA1CookieHeader also uses to rewrite the A1 cookie as an A1S header value.
  */
 package com.garvevia.session
 
@@ -25,29 +25,20 @@
     fun buildA1CookieHeader(): String {
         // For "A1=abc; Path=/; HttpOnly" this leaves " Path=/", and the method returns "A1S=abc;
         // Path=/".
-        val otherAttributes = removeAttribute(
-            cookieString = removeAttribute(cookieString = a1CookieString, attributeNameToRemove = "HttpOnly"),
-            attributeNameToRemove = "A1"
-        )
+        val otherAttributes = splitSegments(a1CookieString)
+            .filterNot { isNamed(it, "A1") || isNamed(it, "HttpOnly") }
+            .joinToString(";")
         val a1HeaderValue = "A1S=${a1Cookie.value}"
         return if (otherAttributes.isNotEmpty()) "$a1HeaderValue;$otherAttributes" else a1HeaderValue
     }
 
     companion object {
         fun fromCookieStrings(cookieStringSet: Set<String>): CookieSession? {
-            var a1CookieString: String? = null
-            var a3CookieString: String? = null
-
-            // The last matching string of each kind wins
-            for (cookieString in cookieStringSet) {
-                // Matching is by prefix, so a string such as "A1S=..." also counts; the set's
-                // iteration order decides which string is last.
-                if (cookieString.startsWith("A1")) {
-                    a1CookieString = cookieString
-                } else if (cookieString.startsWith("A3")) {
-                    a3CookieString = cookieString
-                }
-            }
+            // Strings are matched on the whole cookie name, so "A1S=..." is never taken for A1. If
+            // several strings share a name, the last in the set's iteration order wins.
+            val stringsByName = cookieStringSet.associateBy { segmentName(it.substringBefore(";")) }
+            val a1CookieString = stringsByName["A1"]
+            val a3CookieString = stringsByName["A3"]
 
             // Both kinds are required; a set missing either one yields null.
             return if (a1CookieString != null && a3CookieString != null)
@@ -55,7 +46,8 @@
         }
 
         /**
-         * Set an attribute on a cookie string
+         * Set an attribute on a cookie string. The name is matched ignoring case, and every
+         * segment that already has it is updated.
          *
          * @param cookieString Cookie string
          * @param attributeName Cookie Attribute name
@@ -64,36 +56,23 @@
          * @return Cookie string with new attribute
          * */
         fun setAttribute(cookieString: String, attributeName: String, attributeValue: String): String {
-            val newCookieString = StringBuilder()
-            var isAttributeFound = false
-
-            cookieString.split(";")
-                .filter { it.trim().isNotEmpty() }
-                .forEach {
-                    // Only the text before the first '=' is compared with the name.
-                    val tokens = it.split("=")
-
-                    if (tokens[0].trim().equals(attributeName, ignoreCase = true)) {
-                        // Every matching segment is replaced, and any spacing before the name is
-                        // kept.
-                        newCookieString.append("${tokens[0]}=$attributeValue;")
-                        isAttributeFound = true
-                    } else {
-                        newCookieString.append(it)
-                        newCookieString.append(";")
-                    }
+            val segments = splitSegments(cookieString)
+            val newSegments = if (segments.any { isNamed(it, attributeName) }) {
+                segments.map {
+                    // Any spacing before the name is kept.
+                    if (isNamed(it, attributeName)) "${it.substringBefore("=")}=$attributeValue" else it
                 }
-
-            if (!isAttributeFound) {
+            } else {
                 // For "A1=x" with Path "/", this gives "A1=x; Path=/".
-                newCookieString.append(" $attributeName=$attributeValue;")
+                segments + " $attributeName=$attributeValue"
             }
 
-            return newCookieString.toString().removeSuffix(";")
+            return newSegments.joinToString(";")
         }
 
         /**
-         * Remove an attribute from a cookie string
+         * Remove an attribute from a cookie string. The name is matched ignoring case, and every
+         * segment that has it is dropped.
          *
          * @param cookieString Cookie string
          * @param attributeNameToRemove Name of the attribute to Remove
@@ -101,22 +80,10 @@
          * @return Cookie string without attribute
          * */
         fun removeAttribute(cookieString: String, attributeNameToRemove: String): String {
-            val newCookieString = StringBuilder()
-
-            cookieString.split(";")
-                .filter { it.trim().isNotEmpty() }
-                .forEach {
-                    val tokens = it.split("=")
-
-                    // Every segment with a matching name is dropped; if all segments match, the
-                    // result is an empty string.
-                    if (!tokens[0].trim().equals(attributeNameToRemove, ignoreCase = true)) {
-                        newCookieString.append(it)
-                        newCookieString.append(";")
-                    }
-                }
-
-            return newCookieString.toString().removeSuffix(";")
+            // If all segments match, the result is an empty string.
+            return splitSegments(cookieString)
+                .filterNot { isNamed(it, attributeNameToRemove) }
+                .joinToString(";")
         }
 
         /**
@@ -124,5 +91,15 @@
          * the parsed list is returned.
          */
         fun parseCookie(cookieString: String): HttpCookie = HttpCookie.parse("Set-Cookie: $cookieString")[0]
+
+        // Blank segments are dropped; the others keep their spacing, ready to be joined with ';'.
+        private fun splitSegments(cookieString: String): List<String> =
+            cookieString.split(";").filter { it.isNotBlank() }
+
+        // Only the text before the first '=' is the name; a bare "HttpOnly" is all name.
+        private fun segmentName(segment: String): String = segment.substringBefore("=").trim()
+
+        private fun isNamed(segment: String, name: String): Boolean =
+            segmentName(segment).equals(name, ignoreCase = true)
     }
 }
